If the player leaves the whack-a-mole screen mid-round, for example by pressing Home or taking a call, the round keeps running unseen. Moles keep popping up and the countdown keeps falling. When time runs out, the "时间到" toast with the score appears over whatever app is in front. On return the round is already over, through no fault of the player. Leaving the screen should pause the round, keeping the score and remaining time, and coming back should carry on from there. A round that has not started or has already ended should be unaffected.

Both game loops run on a Handler bound to the main looper. mMoleRunnable reposts itself every 800 ms and mTimeRunnable every 1000 ms. Nothing in the activity's lifecycle stops them except onDestroy. When the activity only goes to the background it is paused and stopped, not destroyed, so the reposting goes on. mTime keeps dropping and, when it reaches zero, end() shows its toast. The activity cannot be seen at that moment, so the player loses the round without having played it.

The natural fix is to pause the loops in onPause and restart them in onResume. The activity does not currently record whether a round is in progress, though. mTime could serve: it is 0 both before the first round and after one ends, and in between it is a positive count. A resume must not start loops after a round has finished, and it must not start them on first launch either. onResume runs right after onCreate, when no round has begun. Still, I add one boolean, mRunning. start() sets it to true and end() sets it to false. onPause leaves it alone, because its whole purpose is to tell onResume that a round was interrupted and not finished.

When the activity pauses during a round, I cancel both loops with the same removeCallbacksAndMessages(null) that start() and end() already use. I also hide the mole by setting mMole to -1 and refreshing the adapter. Otherwise the cell the mole was in when the player left would still show the mole on return, and the player could tap it at once for a free point. mScore and mTime are left as they are. The title keeps showing the frozen values.

On resume, when mRunning is true, I refresh the title and post both runnables again. start() already posts the same pair, with the mole after 800 ms and the countdown after 1000 ms. I move that pair into a small private schedule() method that both start() and onResume call, so the two delays live in one place. Reposting with the full delays means the part of a second that had already passed before the pause is dropped. The player therefore gets back up to just under one second. I judge that acceptable and simpler than tracking elapsed milliseconds with SystemClock. I note it in a comment so nobody mistakes it for a bug.

An example: a round is at score 4 with mTime 12 when Home is pressed. Today the twelve remaining ticks run in the background. Twelve seconds later the toast "时间到！本局得分：4" pops up over the launcher, and returning shows a dead board. With the change the board freezes at "得分：4  剩余：12秒" with no mole showing. On return, a mole appears 800 ms later and the title reads 11 seconds a second later. A second example: the activity is opened and never started. onResume finds mRunning false and does nothing, exactly as now, so no loop starts by itself.

Other paths need checking against the flag. Pressing the menu button during a round calls start(), which clears the queue, sets mRunning again and reschedules, so there is still only one pair of loops. Taps while paused cannot score, since mMole is -1 and the grid cannot be touched anyway. end() can only run from mTimeRunnable, which is cancelled while paused, so it never fires in the background. onDestroy still clears the handler. If the activity is recreated, for example on rotation, the new instance starts with mRunning false and no round, which is the same outcome as today.

No caller is affected. The fire tab still opens the activity through an intent, and the test that checks the activity type does not touch any of this. onPause and onResume call through to super first, as required.

A Robolectric test should pin this down. Build the activity, click the menu to start a round, and advance the main looper a few seconds. Then pause the activity, advance another ten seconds, and assert that the title still shows the same remaining time and that no mole cell is lit. Then resume, advance one second, and assert that the remaining time dropped by exactly one. A second case should pause and resume an activity that never started a round and assert that the handler has nothing queued.

@@ -39,6 +39,8 @@
     private int mMole = -1;
     private int mScore;
     private int mTime;
+    //一局是否正在进行，用于退到后台时暂停、回来时继续
+    private boolean mRunning;
     private MyAdapter mAdapter;
 
     //每800毫秒换一个洞出地鼠
@@ -118,6 +120,14 @@
         mMole = -1;
         showTitle();
         mAdapter.notifyDataSetChanged();
+        mRunning = true;
+        schedule();
+    }
+
+    /**
+     * 排上两个循环：800毫秒后出第一只地鼠，1秒后走第一格倒计时
+     */
+    private void schedule() {
         mHandler.postDelayed(mMoleRunnable, 800);
         mHandler.postDelayed(mTimeRunnable, 1000);
     }
@@ -139,6 +149,7 @@
     }
 
     private void end() {
+        mRunning = false;
         mHandler.removeCallbacksAndMessages(null);
         mMole = -1;
         mAdapter.notifyDataSetChanged();
@@ -147,6 +158,35 @@
 
     private void showTitle() {
         mIdTitleBar.setTitle("得分：" + mScore + "  剩余：" + mTime + "秒");
+    }
+
+    /**
+     * 退到后台时暂停本局：停下两个循环并收起地鼠，剩余时间和得分保留
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mRunning) {
+            return;
+        }
+        // Only the loops stop; mRunning stays true so onResume knows to carry on.
+        mHandler.removeCallbacksAndMessages(null);
+        mMole = -1;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 回到前台时继续被暂停的一局
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mRunning) {
+            return;
+        }
+        // The partly elapsed second is dropped, so the countdown restarts with a full second.
+        showTitle();
+        schedule();
     }
 
     @Override
